When a container has no artwork of its own, its legacy metadata gets no usable template for `containerImageUrl`, even if the container belongs to a station that does have an image. The station's image is only reported separately in `stationImageUrl`, so every legacy consumer has to work out a replacement for itself. Such a container should report its station's image as its container image. A container with its own artwork must keep it, the station fields must stay as they are, and a container where neither has an image must give the same result as today.

`toContainerMetadata` fills `containerImageUrl` by calling `safeURLAdapter.resolveUrl(containerMetadata.imageUrlTemplate?.value)`. If the container has no template, the argument is null, and whatever `resolveUrl` makes of null ends up in the field. One line further down, the same constructor call reads `containerMetadata.stationMetadata?.imageUrlTemplate?.value` for `stationImageUrl`. So the mapper already has a suitable image at hand, but it never considers that image for the container. That is the whole cause of the gap: each image field looks at one source only.

The choice belongs in this method because this is where both templates are available together. `UrlConverter` receives a single template value in both calls, so it has no way of knowing that a station image exists. Pushing the choice out to the consumers would mean repeating the same rule in each of them. `LegacyDisplayableMetadataMapper` calls `toContainerMetadata` for every `ContentItem.Container` it handles, so it gets the new behaviour without any change of its own.

I choose between templates, not between resolved URLs. The tempting alternative is `resolveUrl(own) ?: resolveUrl(station)`, but that depends on `resolveUrl` returning null for a null template, and nothing in this mapper establishes that. If the converter returned some default address for null, the station image would never be reached. With `containerMetadata.imageUrlTemplate?.value ?: stationImageTemplate`, the decision is made before the converter is involved, and the converter is still called exactly once for the container field.

Take a container whose own template is null and whose station has the template `station/{recipe}.jpg`. Today `containerImageUrl` is the result of `resolveUrl(null)`, while `stationImageUrl` is the result of `resolveUrl("station/{recipe}.jpg")`. With the fallback, both fields are resolved from `station/{recipe}.jpg`. If the same container has its own template `series/{recipe}.jpg`, then `containerImageUrl` is resolved from `series/{recipe}.jpg` both before and after, and the station template affects `stationImageUrl` alone.

The case without any image needs care. If the container has no template and the station has none either, or there is no station metadata at all, the elvis expression yields null and `resolveUrl(null)` is called just as it is now. I keep that call on purpose and do not skip it, because skipping it could change the result for those containers. `stationImageUrl` keeps its own rule, which is to call the converter only when a template is present. The existing comment about that difference therefore remains true. A template that is present but empty still counts as the container's own, since only null triggers the fallback; deciding that an empty template means "no artwork" would be a separate question.

The station is now needed for four results instead of three, so I read `stationMetadata` once into a local and take the image template, the id and the title from it. This keeps the fallback short and makes it obvious that both image fields use the same station template. `stationId` and `networkTitle` go through the same null-safe access as before, so they are still null when there is no station metadata. The file header and the method's KDoc also need to state the rule, because a reader who sees the two image fields hold the same address would otherwise suspect a mistake.

A test should cover four containers: one with its own template and a station template, one with only the station template, one with a station that has no template, and one without station metadata. For the last two, it should check that the converter receives null for the container image and that `stationImageUrl` is null. One thing still has to be checked outside this class: a consumer that draws both images next to each other would probably show the station image twice for a container without artwork.

@@ -3,7 +3,8 @@
  * collaborators do the field work: the id mapper derives the URNs, the legacy id and the container
  * type from container ids, the synopses factory combines the short, medium and long synopses, the
  * URL converter resolves image templates, and the station adapter yields the station id. The class
- * keeps no state besides these four references.
+ * itself only decides which template stands for the container's image: the container's own, or the
+ * station's when the container has none. It keeps no state besides these four references.
  */
 package app.legacymetadata
 
@@ -22,6 +23,13 @@
     private val safeURLAdapter : UrlConverter
 ) {
     /**
+     * Maps one container to the legacy model.
+     *
+     * containerImageUrl is resolved from the container's own image template. A container without one
+     * takes the template of its station, so containerImageUrl and stationImageUrl then show the same
+     * image. When the station has no template either, or there is no station metadata, the URL
+     * converter is given null and its result is used as it is.
+     *
      * A missing station metadata leaves stationImageUrl, stationId and networkTitle null, and a
      * missing playable count label leaves containerPlayableCount null.
      */
@@ -34,6 +42,16 @@
         val parentUrn = containerMetadata.topLevelContainerId?.value?.let {
             legacyContainerIdAdapter.buildContainerUrn(it)
         }
+
+        // The station supplies its own fields and, if needed, the container image as well.
+        val station = containerMetadata.stationMetadata
+        val stationImageTemplate = station?.imageUrlTemplate?.value
+
+        // The choice is made between templates, not between resolved URLs, so it does not depend on
+        // what resolveUrl returns for null. Only a null template is replaced: one that is present
+        // but empty still counts as the container's own.
+        val containerImageTemplate =
+            containerMetadata.imageUrlTemplate?.value ?: stationImageTemplate
 
         // containerImageUrl passes a possibly null template value straight to resolveUrl, whereas
         // stationImageUrl calls resolveUrl only when a template is present.
@@ -49,12 +67,10 @@
                 containerMetadata.mediumSynopsis,
                 containerMetadata.longSynopsis
             ),
-            containerImageUrl = safeURLAdapter.resolveUrl(containerMetadata.imageUrlTemplate?.value),
-            stationImageUrl = containerMetadata.stationMetadata?.imageUrlTemplate?.value?.let({safeURLAdapter.resolveUrl(it)}),
-            stationId = containerMetadata.stationMetadata?.let {
-                legacyStationMetadataAdapter.toStationId(it)
-            },
-            networkTitle = containerMetadata.stationMetadata?.title,
+            containerImageUrl = safeURLAdapter.resolveUrl(containerImageTemplate),
+            stationImageUrl = stationImageTemplate?.let { safeURLAdapter.resolveUrl(it) },
+            stationId = station?.let { legacyStationMetadataAdapter.toStationId(it) },
+            networkTitle = station?.title,
             containerType = legacyContainerIdAdapter.toContainerType(containerMetadata.id),
             containerPlayableCount = containerMetadata.playableCountLabel?.let { ContainerPlayableCount(it) },
         )
